The frequency screen's test only covers the simplest shop: the picker offers one NVR, and that NVR has a single face group. With one row to tap and one id to send, the test would still pass if the picker always returned its first device, or if the screen asked only for the first group's customers. Please cover a site with several NVRs, where one further down the picker is chosen and has more than one face group. The chosen NVR's name, customers and full set of groups should be checked. All existing checks must stay.

The present test walks the whole path of the frequency screen: it taps the device row, follows the started intent into `DeviceNvrRadioActivity`, clicks a row, hands the result back and waits for the customers. The path is right, but the data on it is as small as it can be. The file's opening comment says so itself: one IPC, one NVR, and a single face group with id 5. Every choice the code under test has to make is therefore made for it.

The gap shows in two checks. `assertEquals(1, list.getAdapter().getItemCount())` is followed by a click on `list.getChildAt(0)`, so the only row is also the first row. Later the customer query is expected to contain `"group_ids":[5]`, and with a single group, "the first id" and "all the ids" give the same text. Neither check can tell a correct screen from one that ignores the selection or drops groups.

Two concrete faults make this plain. Suppose the picker always answers with its first NVR. Under the present lines the name on the screen is "Shop NVR", which is what is expected, and the test passes. With two NVRs on offer and the second one clicked, the same fault leaves "Shop NVR" where "Yard NVR" is expected, and the test fails. Suppose instead that the screen sends only the first group. Today the body holds `[5]` and passes; with groups 5 and 8 published, the body still holds `[5]` while `[5,8]` is expected, and the test fails.

The new case needs the same walk through the picker as the old one, and that walk is the fiddly part: the started intent must be peeked before it is followed, then kept so that the result can be paired with it. Copying that sequence into a second test would leave two places to keep in step. I prefer to make the walk a private method that takes the screen, the names the picker should offer, and the row to click. The first test calls it with "Shop NVR" and row 0, which is exactly what it does now.

Taking the offered names as a parameter lets the picker checks stay inside the shared walk instead of being dropped or repeated. The count check compares against the size of that list, and the text check asks for all of its names. For the first test that is still a count of 1 and the presence of "Shop NVR". For the new one it is a count of 2 and both names. The IPC in the new answer is kept out by the same count, since three devices are published and only two rows are allowed.

The wait inside the walk has to change with it. At present it ends as soon as `getChildCount() > 0`, which is enough for a click on row 0 but not for a click on row 1, where `getChildAt(1)` would be null if only one row were laid out. Waiting for the child count to exceed the wanted row covers both: for row 0 the condition is still greater than 0, and for row 1 it asks for at least two children. The comment above it should speak of the wanted row, not of a first one.

I considered finding the row by its text instead of by position. That would need a small search through the row views, and it gains little. The position relies on the picker probably keeping the order of the server's answer, and if it ever did not, the name check on `dev_name` would fail straight away. The existing test already relies on answer order in the same spirit when it reads customer p2 at index 1.

In the new device list I place the IPC between the two NVRs. The picker's second row is then the third device of the answer, so a mix-up between the position in the filtered list and the position in the raw one would also surface: index 1 of the raw answer is the IPC "Door cam", not "Yard NVR". One customer, p3 with frequency 7, is enough here, because the first test already pins down both the plain "7次" and the capped "20+次" texts.

The group check expects `"group_ids":[5,8]` in one body. That the screen sends all ids together, in the order the groups arrive, is an inference from the field being an array and from the single-group body; it is probably so, but it is the one expectation to confirm when the case first runs. I check it after waiting for "7次" to appear, so that the customer query has already gone out.

The checks that follow the picker in the first test keep their content and simply come after the call to the shared walk: both visit counts, the name, p2 in the second row, and group id 5. The opening comment has to stop promising exactly one NVR, one group and two customers, and the class comment should say that the behaviour holds for an NVR anywhere in the picker. The only new import is `java.util.List`, for the offered names. Nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
  * Publishes three answers on the local server and then drives the frequency screen through its NVR
- * picker. The answers are a device list with one IPC and one NVR, a single face group with id 5,
- * and two customers with frequencies 7 and 25. The picker's result is handed back to the screen by
+ * picker. The answers are a device list with one IPC and one or two NVRs, one or two face groups,
+ * and the customers with their frequencies. The picker's result is handed back to the screen by
  * hand, because Robolectric does not deliver activity results by itself. The screen then asks for
  * the NVR's face groups and for their customers, whose counts fill the list.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.local.prefs.LocalStore;
@@ -31,7 +32,8 @@
 
 /**
  * The other version's frequency screen: the NVR picked in its picker is asked for its face groups,
- * then for the customers those groups saw, which fill the list.
+ * then for the customers all of those groups saw, which fill the list. This holds for an NVR
+ * anywhere in the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequencyTest {
@@ -63,25 +65,7 @@
         // list show.
         assertTrue(screen.findViewById(R.id.dev_layout).isShown());
         assertTrue(screen.findViewById(R.id.recycler_view).isShown());
-        AppDriver.tap(screen, R.id.dev_layout);
-        // The started intent is peeked, not taken, so follow can still open it; it is kept to pair
-        // the picker's result with this request.
-        Intent pick = Shadows.shadowOf(screen).peekNextStartedActivity();
-        Activity picker = AppDriver.follow(screen);
-        assertEquals(DeviceNvrRadioActivity.class, picker.getClass());
-
-        RecyclerView list = picker.findViewById(R.id.dev_list);
-        // The picker loads its devices asynchronously, so the test waits for a first row to
-        // appear.
-        AppDriver.waitFor(() -> list.getChildCount() > 0, 10_000);
-        // Only the NVR is offered.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(picker).contains("Shop NVR"));
-        // Clicking the row sets the picker's result; receiveResult then delivers that code and
-        // intent to the frequency screen as the answer to the kept request.
-        list.getChildAt(0).performClick();
-        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
+        pickNvr(screen, Arrays.asList("Shop NVR"), 0);
 
         // Both customers' cells show, with their visit counts.
         AppDriver.waitFor(() -> AppDriver.texts(screen).containsAll(Arrays.asList("7次", "20+次")), 10_000);
@@ -94,4 +78,49 @@
         // what ties the two calls together.
         assertTrue(server.lastBody("POST /v1/udms/u7/customers").contains("\"group_ids\":[5]"));
     }
+
+    @Test
+    public void theSecondNvrIsAskedForAllItsFaceGroups() throws Exception {
+        // The IPC stands between the NVRs, so the picker's second row is the answer's third device.
+        server.publish("/v1/udms/get_all_devices", "{\"code\":1000,\"data\":{\"device_total\":3,\"device_list\":["
+                + "{\"device_id\":\"n1\",\"device_name\":\"Shop NVR\",\"device_type\":\"NVR\"},"
+                + "{\"device_id\":\"c1\",\"device_name\":\"Door cam\",\"device_type\":\"IPC\"},"
+                + "{\"device_id\":\"n2\",\"device_name\":\"Yard NVR\",\"device_type\":\"NVR\"}]}}");
+        server.publish("/v1/udms/u7/face-groups", "{\"code\":1000,\"data\":{\"face_groups\":["
+                + "{\"face_group_id\":5,\"face_group_name\":\"Regulars\"},"
+                + "{\"face_group_id\":8,\"face_group_name\":\"Staff\"}]}}");
+        server.publish("/v1/udms/u7/customers", "{\"code\":1000,\"data\":{\"customers\":["
+                + "{\"frequency\":7,\"customer_id\":\"p3\"}]}}");
+        FrequencyActivity screen = AppDriver.launch(FrequencyActivity.class, null);
+        pickNvr(screen, Arrays.asList("Shop NVR", "Yard NVR"), 1);
+
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("7次"), 10_000);
+        assertEquals("Yard NVR", ((TextView) screen.findViewById(R.id.dev_name)).getText().toString());
+        assertEquals("p3", screen.adapter.getData().get(0).getCustomerId());
+        // The one customer query names both groups of the answer, not just the first.
+        assertTrue(server.lastBody("POST /v1/udms/u7/customers").contains("\"group_ids\":[5,8]"));
+    }
+
+    /** Opens the picker, checks that it offers just these NVRs, and picks the one at this row. */
+    private static void pickNvr(FrequencyActivity screen, List<String> offered, int row) throws Exception {
+        AppDriver.tap(screen, R.id.dev_layout);
+        // The started intent is peeked, not taken, so follow can still open it; it is kept to pair
+        // the picker's result with this request.
+        Intent pick = Shadows.shadowOf(screen).peekNextStartedActivity();
+        Activity picker = AppDriver.follow(screen);
+        assertEquals(DeviceNvrRadioActivity.class, picker.getClass());
+
+        RecyclerView list = picker.findViewById(R.id.dev_list);
+        // The picker loads its devices asynchronously, so the test waits for the wanted row to
+        // appear.
+        AppDriver.waitFor(() -> list.getChildCount() > row, 10_000);
+        // Only the NVRs are offered.
+        assertEquals(offered.size(), list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(picker).containsAll(offered));
+        // Clicking the row sets the picker's result; receiveResult then delivers that code and
+        // intent to the frequency screen as the answer to the kept request.
+        list.getChildAt(row).performClick();
+        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
 }
